Recommendation rows in the carousel and slider sections always receive every product in the list, so a long list makes an overlong row on the home screen. Let whoever queues such a row set a maximum number of products, keeping the first ones. Rows queued without a maximum stay as they are.

The two product-row constructors take a list, a title and the owning section, and store the list untouched in section. Nothing in a task can say how much of that list is wanted, so a caller who wants a short row has to trim the list before building the task, and has to do it separately for the carousel and the slider. The task is where the list and its destination meet, so the option fits here.

I add a fourth argument, maxProducts, through one further constructor for each section type. Each passes a shortened list on to the matching three-argument constructor, so kind stays 1 for the carousel and 2 for the slider, and section still holds a List. The step itself then probably needs no change, because it gets the same shapes as before. Keeping the maximum in a field of its own would mean setting another final field in every constructor, including the flash bar one, which has no use for it.

The shortened list has to be a copy. A bare subList is a view, and if the source list grows or shrinks before the deferred step runs, reading that view can throw ConcurrentModificationException. The price is that a limited row is fixed when the task is built, while the three-argument form keeps the caller's own list and sees later changes. That difference belongs in the comment. The existing comment speaks of both product-row constructors, which no longer fits four of them, so its wording changes too.

With twelve products, a task built today holds all twelve in section; with a maximum of five it holds the first five in order. With three products and a maximum of five, Math.min gives three and all are kept. Zero gives an empty list, and a negative maximum is rejected by subList while the task is being built. A test should pin down the five-of-twelve and three-of-five cases for both section types, the kind values, and that adding to the source list afterwards leaves a limited task unchanged.

@@ -13,6 +13,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,25 @@
      */
     public SectionSetupTask(FlashBarSection section, Techniques arg, View target) { this.kind = 3; this.section = section; this.arg = arg; this.target = target; }
     /**
-     * In both product-row constructors the list goes into section, the title into arg and the
+     * In all product-row constructors the list goes into section, the title into arg and the
      * owning section into target.
      */
     public SectionSetupTask(List products, String title, LimeSpotCarouselSection target) { this.kind = 1; this.section = products; this.arg = title; this.target = target; }
     public SectionSetupTask(List products, String title, LimeSpotSliderSection target) { this.kind = 2; this.section = products; this.arg = title; this.target = target; }
+    /**
+     * These two limit the row to the first maxProducts products. The products are copied when the
+     * task is built, so later changes to the list do not reach the row. maxProducts must not be
+     * negative.
+     */
+    public SectionSetupTask(List products, String title, LimeSpotCarouselSection target, int maxProducts) { this(firstProducts(products, maxProducts), title, target); }
+    public SectionSetupTask(List products, String title, LimeSpotSliderSection target, int maxProducts) { this(firstProducts(products, maxProducts), title, target); }
+
+    /**
+     * Copies at most maxProducts products from the front of the list, in their order.
+     */
+    private static List firstProducts(List products, int maxProducts) {
+        return new ArrayList(products.subList(0, Math.min(maxProducts, products.size())));
+    }
 
     @Override
     public void run() {
